The find friends tests say too little about following people. After a tap on a recommended user, the check passes as soon as any follow request from the signed-in user exists, so a request sent before the tap, a request sent twice, or a row that follows the wrong person would all go through. The test of "See all" on the profile card only looks at which screen opens, not whether it lists anyone. We want these tests to show that one tap sends exactly one follow, that different rows follow different people, and that "See all" leads to people who can be followed.

The existing follow test walks the list until it finds a `btn_follower_follow`, taps it, waits, and then asks whether any line in the server log starts with "POST /users/" + me + "/followees/". That is an existence check over the whole log. It says nothing about when the request was sent, how many there were, or whom they named. The screen's main promise is that tapping a person follows that person, and the present assertion covers only a small part of it.

A concrete case shows the gap. Suppose the signed-in id is 7 and a tap sends "POST /users/7/followees/3" twice, because a listener is attached twice. `anyMatch` is true on the first of those lines and the test passes. If I collect the matching lines and compare their number with 1, the same log gives 2 and the test fails with the log as its message. The same goes for a request sent while the list is merely being opened or scrolled: today it satisfies the assertion before the tap even matters. So I also want the collected list to be empty just before `performClick`.

The second gap is the identity of the followed person. A recycling list is exactly where a click listener can end up holding the wrong row's data. Suppose two rows stand for users 3 and 4, but both taps send a request ending in "followees/3". The present test taps once and cannot notice. A test that taps several rows sees two requests but only one distinct line, so comparing the distinct count with the number of taps catches it. I do not need to know the ids in advance, which is good, because nothing in the test reads an id from a row.

For that I need the button of one particular row. The current loop calls `findViewById` on the whole list, which returns the first match among the laid-out children. That is fine for finding somebody, but useless for moving from one person to the next: with several rows on screen it can keep returning the same button. Asking the layout manager for the view at a position, after scrolling there and idling the same 100 ms, ties the button to the row. A row without the button, or one that is not laid out, simply gives null, and the caller goes on to the next.

On top of that row lookup I want a small search that returns the first button in the list and fails with the existing "no recommended user among ... rows" text when there is none. The first test then keeps its failure message while its loop collapses to one call. The alternative is to leave the loop where it is and copy it into the profile card test, but then two copies of the scrolling and idling would have to stay in step, and the comments explaining them would be duplicated as well.

The profile card test claims in its comment that "See all" opens the same list, yet it stops at `shown instanceof FindFriendActivity`. An empty screen of the right class passes. Waiting for the screen to settle and then looking for the first follow button makes the claim about the list and not just the class. This does assume that the account used there still has somebody recommended to it. The card it taps suggests so, but that has to be checked when the test is run.

The test with several rows registers its own address built from `System.nanoTime()`, so the follow lines it counts should belong to an account no other test has used. It stops after three taps. Without a limit, a list that loads more rows while scrolling could keep the test going for a long time, and three people are enough to tell a row's own user from a neighbour's. I count after every tap and not only at the end, so a double request followed by a missing one cannot cancel out.

There is an edge case in what the list does after a follow. It may keep the row and change the button, or it may drop the person and move the rest up. Going on to the next position works either way: in the second case one person is skipped, but nobody is tapped twice. The item count is read again on each pass, so a shrinking list does not send the loop past its end. A list that reorders itself after a follow could break this, though that is probably not how it behaves.

With fewer than two people to tap, the distinctness check would prove nothing, so the test has to fail in that case and say how many it found. That puts a demand on the recommend answer: it must hold at least two people for a new account. I think that is the right demand for a screen meant to offer a choice of people, but it is the other assumption to confirm on a run.

Nothing here loosens an existing check. Exactly one matching request implies that some request matches, and the assertion on "GET /friends/recommend" stays as it is. The filter keeps the same prefix that the present assertion uses, in one place, so all the follow checks agree on what counts as a follow. The waits after a tap keep the 4,000 value already used, and the new test opens the screen through the same "sm://findfriend" address.

@@ -1,5 +1,6 @@
 package com.lorrenia.quasato.connect.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,9 +19,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** sm://findfriend lists the people the server recommends; following one of them reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendTest {
+
+    /** The follow button of the row at position, or null if that row has none. */
+    private static View followButton(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Only laid-out rows have views, so the list idles 100 ms to bind the row first.
+        AppHost.idle(100);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : row.findViewById(R.id.btn_follower_follow);
+    }
+
+    /** The first follow button in the list; fails if no row has one. */
+    private static View firstFollowButton(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View follow = followButton(list, i);
+            if (follow != null) return follow;
+        }
+        throw new AssertionError("no recommended user among " + list.getAdapter().getItemCount() + " rows");
+    }
+
+    /** The follow requests that the server has logged for the user. */
+    private static List<String> followRequests(String me) {
+        return AppHost.server().log.stream()
+                .filter(l -> l.startsWith("POST /users/" + me + "/followees/"))
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void recommendedUserCanBeFollowed() {
@@ -37,22 +66,38 @@
         assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("GET /friends/recommend"));
 
         RecyclerView list = shown.findViewById(R.id.rv_find_friend);
-        View follow = null;
-        // Scrolls one row at a time, idling 100 ms so each row is bound, until a follow button is
-        // laid out or every row has been tried.
-        for (int i = 0; follow == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppHost.idle(100);
-            // findViewById on the list searches only its laid-out children, which is why each row
-            // is scrolled to first.
-            follow = list.findViewById(R.id.btn_follower_follow);
-        }
-        assertTrue("no recommended user among " + list.getAdapter().getItemCount() + " rows", follow != null);
+        View follow = firstFollowButton(list);
+        // Opening and scrolling the list must not follow anyone.
+        assertTrue(AppHost.server().log.toString(), followRequests(me).isEmpty());
         follow.performClick();
         AppHost.follow(null, 4_000);
 
-        assertTrue(AppHost.server().log.toString(),
-                AppHost.server().log.stream().anyMatch(l -> l.startsWith("POST /users/" + me + "/followees/")));
+        assertEquals(AppHost.server().log.toString(), 1, followRequests(me).size());
+    }
+
+    /** Each tap sends one follow request, and different rows follow different people. */
+    @Test
+    public void eachRowFollowsItsOwnUser() {
+        Activity main = AppHost.launch(a -> a instanceof MainActivity);
+        AppHost.registerEmail("friends" + System.nanoTime() + "@example.com", "secret1");
+        String me = AppHost.signIn();
+        UrlRouter.INSTANCE.openUrl(main, "sm://findfriend", null);
+        Activity shown = AppHost.follow(a -> a instanceof FindFriendActivity, 10_000);
+        AppHost.follow(null, 5_000);
+
+        RecyclerView list = shown.findViewById(R.id.rv_find_friend);
+        int taps = 0;
+        // Stops after three people, as the list may load more rows while it scrolls.
+        for (int i = 0; taps < 3 && i < list.getAdapter().getItemCount(); i++) {
+            View follow = followButton(list, i);
+            if (follow == null) continue;
+            follow.performClick();
+            AppHost.follow(null, 4_000);
+            taps++;
+            assertEquals(AppHost.server().log.toString(), taps, followRequests(me).size());
+        }
+        assertTrue("needs two recommended users, found " + taps, taps > 1);
+        assertEquals(AppHost.server().log.toString(), taps, followRequests(me).stream().distinct().count());
     }
 
     /** See all on the own profile's people-to-follow card opens the same list. */
@@ -65,6 +110,9 @@
         main.findViewById(R.id.txt_trend_recommend_action).performClick();
         Activity shown = AppHost.follow(a -> a instanceof FindFriendActivity, 5_000);
         assertTrue("showing " + shown, shown instanceof FindFriendActivity);
+        AppHost.follow(null, 5_000);
+        // The right screen is not enough: it must list someone to follow.
+        firstFollowButton(shown.findViewById(R.id.rv_find_friend));
     }
 
     /** Invite friends, then Copy link in the share panel, copies a web link to the app. */
